In `tCellBorder`, every branch except the one for `BorderType.Custom` spells out the same 2.dp width and 12.dp corner radius, and every branch repeats the same override handling. The presets are meant to differ only in color, but nothing enforces that: one missed branch during a design change would leave one border type out of step.

Please have the shared width and shape stated once, so that a preset contributes nothing but its color. What is drawn must stay the same for every type and every combination of overrides, including the thinner, square-cornered Custom defaults.

The function resolves three values, a width, a color and a shape, and then draws a border with them. At present it does all of that inside a single `when` over `borderType`, and each branch builds a complete `Modifier.border` call. The result goes into `borderModifier`, which the last line passes to `then`.

Ten of the eleven branches are identical apart from one token. Each says `customWidth ?: 2.dp` and `customShape ?: RoundedCornerShape(12.dp)`, and only the color after `customColor ?:` changes. The rule that the presets share a line style is therefore not expressed anywhere in the code. It holds only because ten copies happen to agree.

That is fragile in an ordinary way. If the design moves to a 10.dp radius, somebody has to change ten literals, and a missed one still compiles. The outcome would be one type, say `BorderType.Grey400`, with slightly different corners, which is easy to overlook on a screen. The override handling has the same problem, because a branch that forgot its `customShape ?:` would ignore that argument for a single type only.

The cause is that the `when` answers a bigger question than it needs to. The only thing that really varies across all the entries is the color. Width and shape vary along a much simpler line: either the type is `BorderType.Custom` or it is a preset. I want the code to follow that split, so I resolve the three values separately and call `border` once at the end.

The shared width and shape become two private top-level values, `PresetBorderWidth` and `PresetBorderShape`. They are private because they are a detail of how this function picks its defaults, and making them public would widen the theme's API without anyone having asked for it. Holding one `RoundedCornerShape` instance for all presets is safe, since the shape is immutable and carries only its corner sizes.

For width and shape I use a plain check against `BorderType.Custom`. Custom falls back to 1.dp and `RectangleShape`, and everything else falls back to the preset values. A second and third exhaustive `when` would be the stricter alternative, but each would list ten entries with the same answer, which is the very repetition I am trying to remove. The consequence is that a future enum entry silently takes the preset width and shape. That matches the idea that only Custom stands apart, and I say so in the comment so that nobody is surprised by it.

The color keeps its exhaustive `when`, with no `else`. It sits on the right of `customColor ?:`, so it is still used as an expression and the compiler still demands a branch for each enum entry. That guarantee is worth keeping, because a new type without a chosen color is a real mistake, and an `else` would hide it behind some arbitrary fallback.

Another option is to put the color, width and shape on the enum entries themselves. That would remove the `when` altogether, but it changes `BorderType`, which this function only consumes. It could also fail outright: `Color.Primary`, `Color.Grey600` and the others are theme colors declared elsewhere, and if any of them is a composable getter, an enum constructor could not read it. Keeping the lookup inside this function avoids the question.

The same uncertainty is why I leave `composed` in place. With the branches reduced to colors, it is tempting to drop the wrapper and return the border directly. That is only correct if every theme color can be read outside composition, which would have to be checked first, and it is a separate decision from removing the repetition. I also keep the color lookup lazy. Today a non-null `customColor` means the type's own color is never read, and putting the `when` behind the elvis operator preserves that, whereas computing the type's color first and overriding it afterwards would not.

Take `BorderType.Error` with `customWidth` set to 4.dp and nothing else. The present Error branch evaluates to a width of 4.dp, `Color.Error` and a 12.dp rounded shape. In the new form `borderWidth` is 4.dp because the override is non-null, `borderShape` falls through to `PresetBorderShape` because the type is not Custom, and `borderColor` comes from the Error branch as `Color.Error`. The `border` call receives the same three values.

Take `BorderType.Custom` with only `customColor` set to `Color.Red`. The present Custom branch gives 1.dp, red and `RectangleShape`. In the new form `isCustom` is true, so the width is 1.dp and the shape is `RectangleShape`, and the elvis operator returns red without entering the `when`. With no overrides at all, Custom still ends up with 1.dp, `Color.Black` and `RectangleShape`, which is the case most likely to be broken by careless merging with the presets.

The last line can then call `border` on the receiver directly, without building a modifier and handing it to `then`. Inside `composed` that receiver is the empty `Modifier`, as the existing comment explains, so appending to it yields just the border, exactly as `then(borderModifier)` does. The comment stays true and needs no rewording.

Two other comments do need attention. The note on the Custom branch describes its 1.dp width and square corners, and those facts now belong beside the width and shape resolution, so the explanation moves there. The note on the `when` about a new entry requiring a new branch remains correct, but I extend it to say that such a branch supplies only a color. No import changes are needed, because the shapes, `dp` and `border` are all still used.

A test should fix the defaults rather than the structure. For each entry of `BorderType`, the border with no overrides should match a plain `border` built from the expected width, color and shape, with Custom as the odd one out. Beyond that, each of the three overrides should be passed alone, once to a preset and once to Custom, to show that the other two values keep the defaults of that type. Comparing rendered output is probably the simplest route, since `composed` defers building the border until composition.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Default line width and shape shared by every BorderType except Custom.
+private val PresetBorderWidth = 2.dp
+private val PresetBorderShape = RoundedCornerShape(12.dp)
+
 /**
  * Only non-null custom arguments replace defaults, so passing customColor alone keeps the type's
  * width and shape; for example BorderType.Error with customWidth = 4.dp draws a 4.dp line in
@@ -28,103 +32,64 @@
     customShape: Shape? = null
 ): Modifier = composed {
 
+    // Custom is the only type that leaves the preset width and shape: with no overrides it draws
+    // a 1.dp line on a square-cornered RectangleShape.
+    val isCustom = borderType == BorderType.Custom
+    val borderWidth = customWidth ?: if(isCustom) 1.dp else PresetBorderWidth
+    val borderShape = customShape ?: if(isCustom) RectangleShape else PresetBorderShape
+
     // The when is used as an expression over an enum, so it must cover every BorderType entry;
-    // adding an entry to the enum requires a new branch here before this compiles.
-    val borderModifier = when(borderType){
+    // adding an entry to the enum requires a new branch here before this compiles. The branch
+    // supplies only the color; a new entry takes the preset width and shape above.
+    val borderColor = customColor ?: when(borderType){
 
         BorderType.Primary ->{
-            Modifier.border(
-                width = customWidth ?: 2.dp,
-                color = customColor ?: Color.Primary,
-                shape = customShape ?: RoundedCornerShape(12.dp)
-            )
+            Color.Primary
         }
 
         BorderType.Secondary ->{
-            Modifier.border(
-                width = customWidth ?: 2.dp,
-                color = customColor ?: Color.Secondary,
-                shape = customShape ?: RoundedCornerShape(12.dp)
-            )
+            Color.Secondary
         }
 
         BorderType.Tertiary ->{
-            Modifier.border(
-                width = customWidth ?: 2.dp,
-                color = customColor ?: Color.Tertiary,
-                shape = customShape ?: RoundedCornerShape(12.dp)
-            )
+            Color.Tertiary
         }
 
         BorderType.Grey600 ->{
-            Modifier.border(
-                width = customWidth ?: 2.dp,
-                color = customColor ?: Color.Grey600,
-                shape = customShape ?: RoundedCornerShape(12.dp)
-            )
+            Color.Grey600
         }
 
         BorderType.Grey500 ->{
-            Modifier.border(
-                width = customWidth ?: 2.dp,
-                color = customColor ?: Color.Grey500,
-                shape = customShape ?: RoundedCornerShape(12.dp)
-            )
+            Color.Grey500
         }
 
         BorderType.Grey400 ->{
-            Modifier.border(
-                width = customWidth ?: 2.dp,
-                color = customColor ?: Color.Grey400,
-                shape = customShape ?: RoundedCornerShape(12.dp)
-            )
+            Color.Grey400
         }
 
         BorderType.White ->{
-            Modifier.border(
-                width = customWidth ?: 2.dp,
-                color = customColor ?: Color.White,
-                shape = customShape ?: RoundedCornerShape(12.dp)
-            )
+            Color.White
         }
 
         BorderType.Error ->{
-            Modifier.border(
-                width = customWidth ?: 2.dp,
-                color = customColor ?: Color.Error,
-                shape = customShape ?: RoundedCornerShape(12.dp)
-            )
+            Color.Error
         }
 
         BorderType.Warning ->{
-            Modifier.border(
-                width = customWidth ?: 2.dp,
-                color = customColor ?: Color.Warning,
-                shape = customShape ?: RoundedCornerShape(12.dp)
-            )
+            Color.Warning
         }
 
         BorderType.Success ->{
-            Modifier.border(
-                width = customWidth ?: 2.dp,
-                color = customColor ?: Color.Success,
-                shape = customShape ?: RoundedCornerShape(12.dp)
-            )
+            Color.Success
         }
 
-        // Custom is the only branch with different fallbacks: with no overrides it draws a 1.dp
-        // black line on a square-cornered RectangleShape.
         BorderType.Custom ->{
-            Modifier.border(
-                width = customWidth ?: 1.dp,
-                color = customColor ?: Color.Black,
-                shape = customShape ?: RectangleShape
-            )
+            Color.Black
         }
 
     }
 
     // Inside composed the receiver is the empty Modifier, so this yields just the border, and
     // composed itself appends it to the caller's chain.
-    then(borderModifier)
+    border(width = borderWidth, color = borderColor, shape = borderShape)
 }
